Each preset row's summary shows the two interval lengths and the cycle count, but not how long the whole preset runs. Anyone choosing between presets has to multiply in their head. The summary also drops whole days: a duration of a day or more is shown as only the leftover hours, minutes and seconds, so a long interval looks much shorter than it is.

Each row should also show the preset's total running time, meaning both intervals once per cycle. No duration in the summary should ever hide its whole days.

The adapter builds one summary string per row in onBindViewHolder. For each of the two durations it computes hours, minutes and seconds with truncated integer division followed by a modulo. It formats each with "%02d:%02d:%02d", then joins time1, the separator, time2, the separator and the cycle count followed by the x resource string. A comment above that block says plainly that any duration of a day or more shows only what is left over, because hours are taken modulo 24. Nothing in the row tells the user how long the preset takes from start to finish.

These are two gaps in the same summary. The wrap at 24 hours is a display bug the code admits to. The missing total is the piece of information a person most likely wants when scanning a list of interval presets. Both come down to how a millisecond count becomes text in that row, so I treat them as one job: make the row's duration information complete and honest.

Take 90061000 ms. Today it gives (int)(90061000 / 3600000) % 24 = 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second. It prints as "01:01:01", the same text a one-hour interval would produce. With the change, the same value prints as "1d 01:01:01". Durations under a day keep exactly the text they have now, because the day prefix only appears when the day count is above zero.

For the total, I take a preset with milli1 = 30000, milli2 = 10000 and cycles = 8. Today its summary is "00:00:30", separator, "00:00:10", separator, "8" followed by the x string. With the change, the same row ends with " (00:05:20)". That comes from (30000 + 10000) × 8 = 320000 ms, which is 5 minutes 20 seconds.

The same formatting is now needed in three places: time1, time2 and the total. Copying the four-line block a third time would be the wrong move. I pull it into one private static helper, formatDuration, and call it three times. The helper has no need for the adapter's state, so static suits it. It also keeps onBindViewHolder shorter. That method already does a lot: it opens a DataSource, wires two listeners and builds the dialog.

Inside the helper I use named constants for milliseconds per second, minute, hour and day instead of the inline products like 1000 * 60 * 60. The inline products work today, but a day in milliseconds is 86400000. That still fits in an int, yet the constants are declared as long so nothing is ever computed in int arithmetic and cast afterwards. The old code casts the quotient to int before taking the modulo. I take the modulo on the long first and cast afterwards. For any value that fits today this gives the same digits, and it stays correct for a large total.

The day count stays a long and is written as plain digits followed by "d" and a space, ahead of the usual clock. I considered folding days into the hours field, so 25 hours would read "25:01:01". But that breaks the fixed two-digit shape of the field, and "1d" reads more plainly in a narrow row. I could not add a new string resource for the day marker from this class alone. I keep it as a literal in code, the same way the dialog already uses literal "Yes" and "No".

The String.format call keeps the same pattern and still uses the default locale, as today. Existing durations therefore render character for character the same.

I read the total as both intervals run once per cycle, (milli1 + milli2) × cycles. That is probably how the interval timer counts, since the preferences it reads are exactly these three values. Whether the timer skips the final rest still has to be checked against the timer screen. If it does, the displayed total would be one rest too long, and the formula is the one place to adjust.

Cycles is an int read straight from the model. A negative count would make the total negative and produce odd text, so I multiply by Math.max(cycles, 0). A negative count then shows a total of "00:00:00" instead. A cycle count of zero also gives "00:00:00", which is accurate. The product is computed in long because milli1 and milli2 are long, so a big cycle count does not overflow in any realistic case.

I deliberately leave negative interval lengths alone. Today a value such as −5000 ms formats with a "-5" in the seconds field. Clamping it would change existing output that nobody asked me to change. The helper computes the same hours, minutes and seconds as before for negative input, and the day prefix never appears for it because the day count is not above zero. Only the total's cycle factor is clamped, because that total is new text with no existing behaviour to preserve.

Where the total appears matters for readability. I add it after the cycle count in parentheses instead of after a third separator. That way it reads as a summary of what precedes it, not as a fourth independent value. Again there is no resource for a label, and the parentheses make the meaning clear enough without one. The existing comment that describes the summary order has to change to mention the total, and the class header comment should say that the summary now carries the total and shows whole days. The comment describing the old wrap-around becomes false and is replaced.

Nothing else in the class changes. The delete flow, the set control that writes TIMER_PREF_ONE_MILLI, TIMER_PREF_TWO_MILLI and TIMER_PREF_CYCLES, the constructor and the ViewHolder stay as they are. The presets screen builds the adapter with the activity and its list, and that call keeps working unchanged. The preferences written by the set control still hold the raw millisecond values, so the timer screen and any saved data are unaffected by the new display.

A test should pin down formatDuration on a few values. 0 gives "00:00:00". 320000 gives "00:05:20". 86399999 gives "23:59:59" with no day prefix. 86400000 gives "1d 00:00:00". 90061000 gives "1d 01:01:01". 172800000 gives "2d 00:00:00".

At the row level, a test should check two things. With 30000, 10000 and 8 cycles the summary ends in "(00:05:20)". With a negative cycle count the total reads "(00:00:00)". The helper is private, so in practice this goes through a bound ViewHolder's timeView text, or through package-level access if the tests need it.

@@ -1,6 +1,8 @@
 /*
  * Shows saved interval presets as RecyclerView rows, each with the preset's name and a summary of
- * its two durations and its cycle count. Each row has two controls. The delete control asks for
+ * its two durations, its cycle count and the total running time of the whole preset. Durations of
+ * a day or more keep their whole days in front of the clock. Each row has two controls. The delete
+ * control asks for
  * confirmation, removes the preset's database row through DataSource and then restarts the presets
  * screen. The set control copies the preset's values into the timer preferences and opens the
  * interval timer. The list given to the constructor is read by position, and a DataSource is
@@ -44,6 +46,15 @@
      */
     DataSource mDataSource;
 
+    /**
+     * Unit sizes used to turn a millisecond count into the summary's day and clock parts. They are
+     * longs so every division and modulo happens in long arithmetic before any cast.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public PresetItemAdapter(Context context, List<PresetItem> presetItemList) {
         mContext = context;
         mPresetItems = presetItemList;
@@ -73,23 +84,21 @@
         String verticalSeparator = mContext.getString(R.string.vertical_separator);
         String x = mContext.getString(R.string.x);
 
-        // Each part is truncated integer division followed by a modulo, so 90061000 ms gives 25 %
-        // 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as "01:01:01"; any
-        // duration of a day or more shows only what is left over.
-        int hours1 = (int) (milli1 / (1000 * 60 * 60)) % 24;
-        int minutes1 = (int) (milli1 / (1000 * 60)) % 60;
-        int seconds1 = (int) (milli1 / 1000) % 60;
-        String time1 = String.format("%02d:%02d:%02d", hours1, minutes1, seconds1);
-
-        int hours2 = (int) (milli2 / (1000 * 60 * 60)) % 24;
-        int minutes2 = (int) (milli2 / (1000 * 60)) % 60;
-        int seconds2 = (int) (milli2 / 1000) % 60;
-        String time2 = String.format("%02d:%02d:%02d", hours2, minutes2, seconds2);
+        // Each duration is shown as hh:mm:ss, with a leading day count once it reaches a full
+        // day, so 90061000 ms reads "1d 01:01:01" instead of losing the day.
+        String time1 = formatDuration(milli1);
+        String time2 = formatDuration(milli2);
+
+        // The whole preset runs both intervals once per cycle; a cycle count below zero counts as
+        // none so the total never turns negative.
+        long totalMilli = (milli1 + milli2) * Math.max(cycles, 0);
+        String totalTime = formatDuration(totalMilli);
 
         holder.nameView.setText(name);
         // Summary reads first time, separator, second time, separator, then the cycle count
-        // followed by the x resource string.
-        holder.timeView.setText(time1 + " " + verticalSeparator + " " + time2 + " " + verticalSeparator + " " + cycles + x);
+        // followed by the x resource string and the total running time in parentheses.
+        holder.timeView.setText(time1 + " " + verticalSeparator + " " + time2 + " " + verticalSeparator + " " + cycles + x
+                + " (" + totalTime + ")");
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +166,23 @@
     }
 
     /**
+     * Formats a millisecond count as "hh:mm:ss", prefixed with the number of whole days and "d "
+     * when the count is at least one day. Each part is truncated division followed by a modulo,
+     * so 320000 ms gives "00:05:20" and 90061000 ms gives "1d 01:01:01".
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        int hours = (int) (millis / MILLIS_PER_HOUR % 24);
+        int minutes = (int) (millis / MILLIS_PER_MINUTE % 60);
+        int seconds = (int) (millis / MILLIS_PER_SECOND % 60);
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Looks up the row's four child views once when the row is inflated, so binding only sets text
      * and listeners.
      */
